A fragment property backed by its arguments can give back outdated data. Once it has been read, assigning a new value stores it in the arguments, yet later reads still return the old one; the same happens after the fragment is given a different arguments Bundle. Reads should follow the latest assignment and the Bundle the fragment currently has. Also, reading a property that was never supplied should end in the IllegalStateException that names the property, as the comment there promises, and not in a bare null cast failure that leaves the developer guessing.

The delegate keeps the property in two places: the fragment's arguments Bundle and its own `value` field. `getValue` fetches from the Bundle only while `value` is null, and nothing after that ever refreshes the field. `setValue` puts the new value into the Bundle and stops there. It is easy to miss, because the parameter of `setValue` is also called `value` and hides the field of that name, so the method looks as if it deals with it.

Take a String property called `title`. It is set to "A" and read, so the field now holds "A". Then it is set to "B". The Bundle holds "B" under `title`, but the next read finds a non-null field and returns "A". A fragment recreated from those arguments would start with an empty delegate and return "B", so the same property gives two answers depending on the instance. With the new lines the write clears the field, the next read goes to the Bundle, and it returns "B".

There is a second way to the same staleness. If the fragment reads the property and is then handed another Bundle, the field still answers for the old one. Clearing on write cannot catch that, since `setValue` is not involved. So I remember which Bundle the cached value came from and compare it by identity with the fragment's present arguments. Identity is the right test here: comparing contents would be more work than the lookup it is meant to save. If the new Bundle lacks the key, or the arguments have become null, the read now fails where it used to return the leftover value, which is what the property's real state calls for.

The missing-value case is a smaller flaw in the same read. The comment says a missing key or null arguments end in the exception that names the property, but `T` is bounded by `Any`, so the cast `as T` rejects null on its own. For a property `kunde` that was never set, the lookup gives null and the cast throws, normally a NullPointerException that speaks of the type and not of `kunde`. The elvis branch behind it is never reached. Casting to `T?` lets null through, the field stays null, and the IllegalStateException with the property name is thrown as intended.

I did consider dropping the field altogether and asking the Bundle every time. It would be shorter, but the file describes fetching once and caching as its design, and the fault lies in when the cache is trusted, not in having one. I also considered storing the new value in the field during `setValue`. Clearing it is simpler: the Bundle stays the only source, and a write followed by a new Bundle before any read still reads from that new Bundle, as it does now.

The position of the reset matters. It comes after the block that puts the value, so when a type is refused with the exception in the `else` branch, the cache is left alone and still agrees with the untouched entry. It also has to sit outside `apply`, where `this` means the delegate and not the Bundle. One limit remains: code that puts a value straight into the same Bundle, bypassing the delegate, is still not noticed after a read. Callers in the program assign through the delegate, so I leave that as it is and say so in the header comment.

Tests should pin down four things: set, read, set, read returns the second value; a read after the arguments are replaced returns the value from the new Bundle; a read with null arguments and one with a missing key both throw IllegalStateException containing the property name; and a refused write leaves the earlier value readable. Signatures and Bundle keys do not change, so neither the Kotlin `by` declarations nor the Java callers that use `getValue` and `setValue` directly need any adjustment.

@@ -2,7 +2,9 @@
  * Acts as a property delegate that keeps a Fragment property in the fragment's arguments Bundle,
  * using the property's name as the key. Writing picks the Bundle put method that matches the
  * runtime type. Reading fetches the value from the Bundle on first access and caches it in the
- * delegate.
+ * delegate. The cache is dropped by the next write, and it is ignored once the fragment has been
+ * given another arguments Bundle. A value put straight into the same Bundle, past this delegate,
+ * is not noticed after the first read.
  */
 package app.android
 
@@ -17,15 +19,23 @@
 class FragmentArgument<T : Any> {
     private var value: T? = null
 
+    // The Bundle that the cached value was read from. Compared by identity with the fragment's
+    // present arguments to tell whether the cache still applies.
+    private var source: Bundle? = null
+
     @Suppress("UNCHECKED_CAST", "ThrowableWneverThrown")
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        if (value == null) {
-            // Read only while the cache is empty; this cast is unchecked, so a stored value of the
-            // wrong type fails later, where the caller uses it.
-            value = thisRef.arguments?.get(property.name) as T
+        val arguments = thisRef.arguments
+        // Read while the cache is empty or belongs to a Bundle that is no longer the fragment's
+        // arguments.
+        if (value == null || source !== arguments) {
+            // This cast is unchecked, so a stored value of the wrong type fails later, where the
+            // caller uses it. It has to let null through, or a missing key would already fail here.
+            value = arguments?.get(property.name) as T?
+            source = arguments
         }
-        // A missing key, or arguments that are null, end in this exception, which names the
-        // property.
+        // A missing key, or arguments that are null, leave the cache empty and end in this
+        // exception, which names the property.
         return value ?: throw IllegalStateException("Property ${property.name} could not be read")
     }
 
@@ -57,5 +67,9 @@
                 else -> throw IllegalStateException("Type ${value::class.java.canonicalName} of property $name is not supported")
             }
         }
+        // Empties the delegate's cache, not the parameter of the same name, so the next read
+        // fetches what was just written. A type refused above never gets here, and the cache then
+        // still matches the Bundle.
+        this.value = null
     }
 }
